The about page test claims that pressing the update button downloads the release and hands that same file to the installer, but it does not prove this. It checks only the action and type of the installer intent, never which file the intent points at. It also never checks that nothing happened before the press, so a page that downloads or launches the installer unprompted could still pass, and so could a file left in place earlier. The test should fail in each of these cases, and every existing check should stay.

The end of this test makes a strong claim in its own comment: the update button downloads the release from its address and hands that file to the installer. The assertions beneath it cover less. They look at the intent's action, its MIME type and the bytes of a file at a fixed place in external storage. Nothing connects the intent to that file, and nothing connects either of them to the click.

The missing link to the file matters most. An installer opens whatever the intent's data points at, and the present lines never call `getData`. Take an intent with `ACTION_VIEW`, the package archive type and data ending in `old.apk`, while the right bytes sit in external storage. Today the action matches, the type matches, the arrays match, and the test passes although a user would be offered the wrong package. With the new lines the last path segment is `old.apk`, the expected value is the saved file's name, and the comparison fails. An intent with a type but no data also passes today, and stops at the not-null check afterwards.

The missing link to the click is subtler. The wait after `performClick` ends as soon as `peekNextStartedActivity` returns something, and it cannot tell an intent queued by the click from one queued earlier. If the page launched the installer on its own once the answer arrived, the condition would already hold when the wait begins and all later assertions would be satisfied. So I check, after the offer is on screen and before the press, that the queue is empty.

The same applies to the file. The present code prepares permissions and the external directory only just before the click, so it has no view of what the page does with storage while it opens and handles the answer. I move that preparation to the top of the test, ahead of both pages. The file's place is then known from the start, and its absence can be asserted at the moment the offer is shown. The calls themselves stay the same, with the same permissions, directory name and mounted state.

Preparation also removes any file already at that place. Robolectric probably gives each test a fresh temporary directory, so a leftover is unlikely, but the byte comparison should not rest on that. With a leftover that holds the served bytes and a page that starts the installer without saving anything, the present comparison succeeds. After the clearing, the file is missing at the end and reading it throws. Clearing at the start and asserting absence before the click do different jobs: the first rules out old files, the second catches a page that writes too early.

For the intent's data I compare only the last path segment and not the whole address. The page may pass a plain file address or a content address from a provider, and these lines do not settle which. Both forms probably end in the file's name, while the scheme and the leading part differ. Comparing against `Uri.fromFile` would tie the test to one form and break on a legitimate switch to the other. Opening the address through a content resolver would be stronger, but it would depend on how a provider is set up under Robolectric, which is more than this test needs.

I do consider splitting the method in two, one case for the offer and one for the download. The version page is built from the very intent that the about page starts, though, and a separate case would have to repeat that walk or construct an intent of its own. Keeping one flow preserves that property. Only the storage preparation moves into a private helper, which returns the `File`, so the name of the saved release is written once and serves the absence check, the intent check and the byte comparison alike.

The empty-queue check should not upset a page that behaves properly. The test already requires the first intent taken after the click to be the installer's, so any other intent still queued at that point would break the action assertion today. The only newly rejected situation is the one I want rejected, an installer intent that exists before the button is pressed.

There is a limit to this. The two checks before the click are a snapshot, so a page that begins a slow download by itself and finishes it after the snapshot could still slip through. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept it. A page that has already written to the target file or queued its intent by then is caught.

The opening comment needs mending as well, because it says that the permissions and the directory have to be in place before the click. They now have to be ready before the version page opens, and the description should also mention the quiet state before the press and the file named by the intent. The existing assertions on the version texts, the button label, the action, the type and the bytes all remain, so the test only becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Checks that the about page shows the app's version name and that its version entry opens the
- * version page. The test waits for the update check's answer and then presses the update button.
- * Granted storage permissions and a mounted external directory have to be in place before that
- * click, since the release is written to external storage. The downloaded file is compared byte
- * for byte with the served file, and the installer intent's action and MIME type are checked.
+ * version page. The test waits for the update check's answer, makes sure that nothing has been
+ * downloaded or started by then, and presses the update button. Granted storage permissions and a
+ * mounted external directory are in place before the version page opens, since the release is
+ * written to external storage and an early download has to be noticed there. The downloaded file is
+ * compared byte for byte with the served file, and the installer intent's action, MIME type and
+ * the file it points at are checked.
  */
 package com.lorvavio.backstage.surface.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.Manifest;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +50,9 @@
     @Test
     public void versionPageChecksForAnUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Storage is ready before any page opens, so a download that does not wait for the button
+        // would land in the place that is checked below.
+        File target = clearedDownloadTarget();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 AboutActivity.createIntent(context)).setup().get();
         // The expected value comes from the same helper the screen uses, so the assertion does not
@@ -67,13 +76,12 @@
         assertEquals("2", newVersion.getText().toString());
         assertEquals("立即更新", ((TextView) activity.findViewById(R.id.updata)).getText().toString());
 
+        // Offering the release must not act on it: without these checks an installer intent or a
+        // file from before the click would satisfy everything that follows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(target.exists());
+
         // 立即更新 downloads the release from its address and hands that file to the installer
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // An external directory is registered and marked mounted so that
-        // getExternalStorageDirectory resolves to a writable location for the download.
-        ShadowEnvironment.addExternalDir("sdcard");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.updata).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
@@ -81,9 +89,30 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer opens what the data points at. Only the last segment is compared, because
+        // a file address and a provider's content address differ in everything before the name.
+        Uri handedOver = install.getData();
+        assertNotNull("the installer intent points at no file", handedOver);
+        assertEquals(target.getName(), handedOver.getLastPathSegment());
         // Reading the whole saved file proves that the full body was written, not just that the
         // file exists.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/backstage2.apk")),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "zxw_backstage2.apk").toPath()));
+                Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Grants the storage permissions, mounts an external directory and clears the place where the
+     * release is saved, so that a file found there later was written during the test.
+     */
+    private File clearedDownloadTarget() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // An external directory is registered and marked mounted so that
+        // getExternalStorageDirectory resolves to a writable location for the download.
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File target = new File(Environment.getExternalStorageDirectory(), "zxw_backstage2.apk");
+        Files.deleteIfExists(target.toPath());
+        return target;
     }
 }
